When the start video request fails, the launch screen waits 3000 ms and then moves on by itself. That wait keeps running even if the user has already skipped ahead or left the screen, so the app can navigate a second time from a screen that is gone. The screen should move on at most once, and never after it has been closed. An untouched launch should keep its present timing.

When the request fails, onFail creates an anonymous Handler and posts message 0 to it with a 3000 ms delay. Nothing keeps a reference to that Handler, so once the message is queued there is no way to withdraw it. When it arrives, handleMessage calls tiaozhuan whatever has happened to the screen in the meantime, and tiaozhuan goes straight to the readIsAgr check without asking whether the activity is still alive.

Take a failure at time 0 with the agreement flag saved as true, and a user who taps skip at 1000 ms. Skip probably goes through the same tiaozhuan, which opens the destination and closes this screen. At 3000 ms the queued message calls tiaozhuan again, and the destination is started a second time. If the flag is not true at that moment, the late call heads for the tips dialog instead, and showing a dialog from a destroyed activity would probably throw. Pressing back during the wait has a similar result: the user leaves and the app then opens a screen on its own.

I want two protections, because each covers a moment the other misses. Holding the Handler in a field lets onDestroy remove message 0, which also handles the activity being destroyed and recreated by the system, where isFinishing is false. But onDestroy can run some time after finish, so the message may still land in between, and a failure reported late could even queue a new one after onDestroy. A check of isFinishing at the top of tiaozhuan stops both of those once the screen has been closed. It also covers any other caller of the method, which a check inside handleMessage alone would not.

I considered withdrawing the message as soon as tiaozhuan is entered. That would change what happens while the tips dialog is up: if the user can dismiss it without choosing, the running wait is what would bring it back. Leaving the wait alone until the screen closes keeps that behaviour. A separate boolean for having already navigated would have the same trouble with the dialog, and the activity already tracks whether it is finishing.

With the new lines, the skip at 1000 ms behaves as before, and at 3000 ms either the message has been removed or tiaozhuan returns at once. A failure with no touch still reaches tiaozhuan at 3000 ms, since the delay and the message number are the same. Existing tests start this screen by its class, and that needs nothing new. A test should pin down three cases: failure then no input gives one navigation after 3000 ms, failure then skip gives one navigation in total, and failure then closing the screen gives none.

@@ -55,14 +55,20 @@
             super.onFail(toast, what);
             // Waits 3000 ms before moving on, so the launch image is still shown briefly when no
             // video can be loaded.
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    tiaozhuan();
-                }
-            }.sendEmptyMessageDelayed(0, 3000);
+            jumpHandler.sendEmptyMessageDelayed(0, 3000);
         }
     });
+
+    /**
+     * Moves on once the wait after a failed request is over. Kept in a field so that a pending
+     * message can be removed when the screen is destroyed.
+     */
+    private Handler jumpHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            tiaozhuan();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +114,21 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A wait that is still pending must not navigate from a destroyed screen.
+        jumpHandler.removeMessages(0);
+        super.onDestroy();
+    }
+
     //实现页面的跳转
     private void tiaozhuan() {
+        // The screen has already moved on or was closed by the user. onDestroy can run well after
+        // finish(), so a late call may still arrive here.
+        if (isFinishing()) {
+            return;
+        }
+
         // An agreement flag already saved as true skips the dialog; the destination depends only
         // on whether a stored shop id is non-empty.
         if (BaseApplication.BasePreferences.readIsAgr()) {
